The level-selection screen shows bronze, silver and gold medals per level, but nothing tells the player what score earns each one. Someone who has bronze on a level cannot find out how close silver or gold is without guessing and replaying. I'd like a way to ask, right on this screen and per level, how many more points the next medal needs, or to be told that all three are already earned. It must not get in the way of the normal tap that starts a level, and locked levels can stay as they are.

Today onCreate loads the seven saved scores into playerPoints through playerPoints7 and then runs a fixed ladder of checks for each level: a score above 79 shows the bronze icon, above 89 the silver, above 97 the gold, and each visible icon bumps medals. The thresholds live only in those if statements. The player sees the resulting icons and the "medals/21" counter, but nowhere are the cut-offs themselves communicated.

That is the gap. A level scored at 85 shows one icon and "85/100", and the player has no way of knowing that silver starts at 90 and gold at 98. The information is entirely in this class, so this class is the natural place to surface it.

A plain tap on a level button already has a firm meaning: onClick builds the Intent for Main_N, starts it and finishes the screen. I don't want to overload that. A long press is the conventional secondary gesture on Android, needs no new layout element, and the button views already exist as fields. So the class will also implement View.OnLongClickListener, the seven level buttons get setOnLongClickListener(this) right after their click listeners are set, and a new onLongClick dispatches on the view id the same way onClick does. Returning true from it consumes the gesture, so the release after a long press does not also fire onClick and launch the level.

I considered adding a text view per level for the hint, but that means layout changes outside this class and clutters a screen that already carries a score label and three icons per row. A short Toast is transient, needs only the android.widget.Toast import from a package the file already imports from, and shows exactly one number.

The arithmetic goes into a small private helper, pointsForNextMedal, that mirrors the ladder in onCreate: at or below 79 it returns 80 minus the score, at or below 89 it returns 90 minus the score, at or below 97 it returns 98 minus the score, and otherwise 0. Writing the bounds as "<= 79", "<= 89" and "<= 97" keeps them the exact complements of the "> 79", "> 89" and "> 97" checks, so the hint and the icons can never disagree at a boundary. I also put a comment on the medal region in onCreate pointing at the helper, since the two places now have to change together.

Concretely: level 1 with playerPoints at 85 currently shows the bronze icon and nothing more; with the long press it shows "Очков до следующей медали: 5", because 90 − 85 is 5. A fresh install, where loadScore defaults playerPoints to 0, gives 80. A score of 98 passes all three checks, the helper returns 0, and the Toast reads "Все медали получены" instead of a confusing "0". I keep the message free of a counted noun after the number so Russian plural agreement never comes out wrong for 1 versus 5.

Locked levels need no special handling. The unlock blocks in onCreate only ever call setEnabled(true); the buttons for levels 2 to 7 are probably disabled in the layout until then, and a disabled view does not deliver long clicks, so a long press on a locked level simply does nothing, the same as a tap does today. The default branch of the switch returns false, which keeps any other view on its normal path; only the level buttons get this listener anyway, so the back button and the progress bar are untouched.

Nothing else changes: the saves in onDestroy, the preference files and keys, the Intent extras "name4" and "id_level", and the progress bar listener all stay as they are. The class's public shape grows by one interface and one method; the other code only ever refers to Levels.class to start it, so that still works. The class Javadoc currently says the activity acts as its own click listener for the level buttons and back button; I extend it to mention the long-press listener so it stays true.

For a test, I would pin pointsForNextMedal at its boundaries: 0 gives 80, 79 gives 1, 80 gives 10, 89 gives 1, 90 gives 8, 97 gives 1, 98 and 100 give 0. An instrumented check should long-press level 1 with a stored score of 85 and expect the "5" hint while the Main_1 activity is not started, and long-press a level whose button is still disabled and expect no Toast.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -34,9 +35,10 @@
 
 /**
  * Acts as its own click listener for the seven level buttons and the back button; the progress bar
- * ends up with a separate anonymous listener set in onCreate.
+ * ends up with a separate anonymous listener set in onCreate. It is also the long-click listener
+ * of the seven level buttons, where a long press shows how many points the next medal needs.
  */
-public class Levels extends AppCompatActivity implements View.OnClickListener {
+public class Levels extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
 
     ProgressBar levelProgressBar;
     Button level1, level2, level3, level4, level5, level6, level7, back;
@@ -140,6 +142,15 @@
 
         level7 = findViewById(R.id.level7);
         level7.setOnClickListener(this);
+
+        // A long press on a level button shows how many points its next medal still needs.
+        level1.setOnLongClickListener(this);
+        level2.setOnLongClickListener(this);
+        level3.setOnLongClickListener(this);
+        level4.setOnLongClickListener(this);
+        level5.setOnLongClickListener(this);
+        level6.setOnLongClickListener(this);
+        level7.setOnLongClickListener(this);
 
         levelProgressBarText = findViewById(R.id.levelProgressBarText);
         levelProgressBarScore = findViewById(R.id.levelProgressBarScore);
@@ -270,6 +281,8 @@
             bronza7.setImageResource(R.drawable.bronza);
         }
 
+        // The thresholds below (above 79, 89 and 97) are mirrored in pointsForNextMedal and must be
+        // changed together with it.
         //region Проверяем на получение медалей в уровнях
         if (playerPoints > 79) {
             bronza1.setVisibility(View.VISIBLE);
@@ -544,6 +557,66 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows, for the long-pressed level button, how many more points its next medal needs, or
+     * that all three medals are already earned; other views are left to their normal handling.
+     */
+    public boolean onLongClick(View v) {
+        int points;
+        switch (v.getId()) {
+            case R.id.level1:
+                points = playerPoints;
+                break;
+            case R.id.level2:
+                points = playerPoints2;
+                break;
+            case R.id.level3:
+                points = playerPoints3;
+                break;
+            case R.id.level4:
+                points = playerPoints4;
+                break;
+            case R.id.level5:
+                points = playerPoints5;
+                break;
+            case R.id.level6:
+                points = playerPoints6;
+                break;
+            case R.id.level7:
+                points = playerPoints7;
+                break;
+            default:
+                return false;
+        }
+        int missing = pointsForNextMedal(points);
+        String hint;
+        if (missing == 0) {
+            hint = "Все медали получены";
+        } else {
+            hint = "Очков до следующей медали: " + missing;
+        }
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        // Returning true consumes the press, so the level does not also start on release.
+        return true;
+    }
+
+    /**
+     * Uses the same thresholds as the medal checks in onCreate: bronze above 79, silver above 89,
+     * gold above 97. Returns 0 once the gold medal is earned.
+     */
+    private int pointsForNextMedal(int points) {
+        if (points <= 79) {
+            return 80 - points;
+        }
+        if (points <= 89) {
+            return 90 - points;
+        }
+        if (points <= 97) {
+            return 98 - points;
+        }
+        return 0;
     }
 
     //region Методы для работы с файлом настроек
